The local cache of campus secret posts can only be read as the first ten rows, in whatever order SQLite returns them. Offline or while loading, the list screen cannot show more than ten cached posts and cannot tell how many are stored. Callers need to read the cache a page at a time, newest posts first, and to learn how many posts are cached in total.

Today `getAll` runs one query with the fixed limit "0,10" and no order clause, and `getFirstItem` does the same with "0,1". Both are hard-wired to the head of the table. Apart from a lookup by a known post id, nothing in the class can read past the tenth row or count what a batch `update` has stored. The missing order makes the problem worse. Without it, rows come back in whatever order SQLite chooses. So even if a caller could change the offset, pages fetched one after another would have no defined order and could overlap or skip posts.

I want a new read method that takes an offset and a row count, and a small counting method to go with it. I am leaving `getAll` alone. The list screen currently clears the table with `deleteAll` and refills it with `update`, and the existing ten-row read may be relied on elsewhere. Adding an order to `getAll`, or routing it through the new method, would quietly change what those callers see. The paged read sorts by `CampusSecret_creatAt DESC`, then `CampusSecret_id DESC`. The second key breaks ties between posts with the same creation time, so page boundaries are stable. The limit string uses the same "offset,count" form already passed to `db.query`. Rows are mapped through `readFromCursor` with `CAMPUSSECRET_ALL_CULUMS`, so the column order that `readFromCursor` depends on is kept.

For the total, I query a single `COUNT(*)` column and read it with `getInt(0)`, closing the cursor in a `finally` block through `closeCursor`, as the other readers do. I name it `getSecretCount` rather than a bare `getCount`. That keeps it from being confused with `Cursor.getCount`, which this file calls often, and it avoids any clash with whatever the base `DAOHelper` may define. Like `getAll`, neither new method catches query exceptions. Errors reach the caller, and the cursor is still closed.

Edge cases: a count of zero or less returns an empty list without touching the database, because a limit of "x,0" would only waste a query. A negative offset is clamped to 0. A negative offset in the SQLite limit clause acts like 0 anyway, but clamping makes the intent explicit. An offset past the end simply returns an empty list, and that is how a caller knows the last page has been read. Tests should pin down that consecutive pages are disjoint and ordered newest first, that the last page can be short, and that the count matches what `update` inserted. Because `update` merges repeated ids into one row, the count should not grow when a batch is stored twice.

For example, with 25 cached posts, `getAll` returns 10 rows in no guaranteed order, and the other 15 cannot be listed. With the new lines, `getPage(10, 10)` returns the 11th to 20th newest posts, `getPage(20, 10)` returns the last 5, `getPage(30, 10)` returns an empty list, and `getSecretCount()` returns 25. `getPage(0, 0)` returns an empty list at once.

@@ -262,6 +262,34 @@
 	}
 
 	/**
+	 * 分页获取发现信息，按创建时间从新到旧排序
+	 * @param offset 跳过的记录数，负数按0处理
+	 * @param count 最多返回的记录数
+	 */
+	public List<SecretInfoDTO> getPage(int offset, int count) {
+		List<SecretInfoDTO> dtos = new ArrayList<>();
+		if (count <= 0) {
+			return dtos;
+		}
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			// Unlike getAll, rows are ordered newest first, with the post id breaking ties, so
+			// consecutive pages neither overlap nor skip posts.
+			String limit = Math.max(offset, 0) + "," + count;
+			cursor = db.query("CampusSecret", CAMPUSSECRET_ALL_CULUMS, null, null, null, null,
+					"CampusSecret_creatAt DESC, CampusSecret_id DESC", limit);
+			while (cursor != null && cursor.moveToNext()) {
+				dtos.add(readFromCursor(cursor));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return dtos;
+	}
+
+	/**
 	 * 查询第一条记录
 	 */
 	public SecretInfoDTO getFirstItem() {
@@ -286,6 +314,23 @@
 	}
 
 	/**
+	 * 获取缓存的记录总数
+	 */
+	public int getSecretCount() {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query("CampusSecret", new String[] { "COUNT(*)" }, null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return 0;
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public void deleteAll() {
